When this expense list test fails, it fails opaquely. A wrong row count reports only two numbers, with no word on which expenses actually arrived. Each assertion that a request was sent with the right field gives no hint of which request it was checking. If the UI never received a list, or received something other than a list, the row helper throws a bare NullPointerException or ClassCastException. Every failure should instead say what was expected, in the test's own terms, and show which rows were on screen, so a broken run points straight at the cause.

The test seeds three reimbursements, attaches a recording UI to the shared `ExpenseListController`, waits for the first `refresh`, then deletes row 0 and waits for the second. All of its checks use the two-argument `assertEquals`. So a failure reads like "expected:<2> but was:<3>" or "expected:<51> but was:<null>", with nothing to say which of the six checks tripped or what was on screen at the time.

The row helper is the weakest spot. `rows` casts `screen.last("refresh")[0]` straight to `List<ExpenseListItem>`. If the recorder has no refresh call, `last` probably returns null, and the index throws a NullPointerException inside the helper. If the controller ever passes something else first, such as a wrapper type, the cast fails with a ClassCastException far from the assertion that mattered. The same goes for `screen.callback`. It is probably only filled in when the controller hands the UI its callback, so a controller that forgets to do so surfaces as an NPE on the `onItemDeleteClicked(0)` line, not as a stated expectation.

I want every failure to name its expectation in the test's own vocabulary, and the row checks to show the actual rows. For that I add a small `describe` helper that renders the list as payId/billNote pairs. For example, if the server ignored the account filter, the first load today fails with "expected:<2> but was:<3>". With the change it reads "first load should list only demo's expenses, got [51/出差报销, 52/培训报销, 53/他人报销]", which immediately shows the "other" account's record leaking through. Likewise, if the reload after the delete still shows both expenses, the message lists [51/出差报销, 52/培训报销] instead of "expected:<1> but was:<2>".

I considered adding messages to the `waitFor` timeouts as well, but `waitFor` lives in `FinJobSupport` and probably has no message overload. Changing it would reach beyond this test. The conditions it waits on are counts, and the assertions right after it are where the rich context belongs. So I leave `waitFor` as is.

In `rows` I read the argument array into a local and assert on it in three steps. The first asserts it is not null ("refresh was never called on the UI"). The second asserts it has at least one element. The third asserts that element is a `List`, printing the element if not. Only then does the helper cast. A null first argument fails the `instanceof` check and reports "refresh argument is not a list: null", which is clearer than an NPE later at `.size()`. The `@SuppressWarnings("unchecked")` stays because the cast to a parameterised list is still unchecked. I bind each refresh's rows to a local (`first`, `after`) rather than calling `rows(screen)` twice. The refresh count is already pinned by the preceding `waitFor`, so both calls would have read the same recorded call anyway, and the local lets the message and the check share one list.

`describe` must not itself throw while building a failure message, so a null row prints as "null" instead of dereferencing its fields. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

No check is dropped or loosened. The expected values stay 2, "出差报销", "demo", "51", 1 and "52", and they are compared against the same sources in the same order. The only additions are the explicit assertions on the refresh arguments and on the callback. A passing run behaves exactly as before. Only the text of a failure changes, and it says which expectation broke and shows the rows the controller actually displayed.

@@ -7,6 +7,8 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvitix.finance.erp.bean.ExpenseListItem;
 import com.welvitix.finance.erp.controller.ExpenseListController;
@@ -45,18 +47,27 @@
             // Refresh calls count list loads: one after attach, and another after the reload that
             // follows the delete.
             waitFor(() -> screen.count("refresh") == 1);
-            assertEquals(2, rows(screen).size());
-            assertEquals("出差报销", rows(screen).get(0).billNote);
+            List<ExpenseListItem> first = rows(screen);
+            assertEquals("first load should list only demo's expenses, got " + describe(first),
+                    2, first.size());
+            assertEquals("rows should keep the server's order, got " + describe(first),
+                    "出差报销", first.get(0).billNote);
             // The list is requested with the logged-in account, which is what the server filters
             // on.
-            assertEquals("demo", sent("getGeneralReimbList", 0, "account"));
+            assertEquals("getGeneralReimbList must be sent with the logged-in account",
+                    "demo", sent("getGeneralReimbList", 0, "account"));
 
             // Row 0 is the expense with billId 51, so 51 is what deleteReimb must receive.
+            assertNotNull("controller never handed a callback to the UI", screen.callback);
             screen.callback.onItemDeleteClicked(0);
             waitFor(() -> screen.count("refresh") == 2);
-            assertEquals("51", sent("deleteReimb", 0, "billId"));
-            assertEquals(1, rows(screen).size());
-            assertEquals("52", rows(screen).get(0).payId);
+            assertEquals("deleteReimb must receive the billId of row 0",
+                    "51", sent("deleteReimb", 0, "billId"));
+            List<ExpenseListItem> after = rows(screen);
+            assertEquals("reload after delete should leave one expense, got " + describe(after),
+                    1, after.size());
+            assertEquals("the remaining expense should be payId 52, got " + describe(after),
+                    "52", after.get(0).payId);
         } finally {
             controller.detach(screen.ui);
             controller.suspend();
@@ -66,6 +77,27 @@
     @SuppressWarnings("unchecked")
     private static List<ExpenseListItem> rows(UiRecorder<ExpenseListUi, ExpenseListCallback> screen) {
         // The list shown is the first argument of the latest refresh call.
-        return (List<ExpenseListItem>) screen.last("refresh")[0];
+        Object[] args = screen.last("refresh");
+        assertNotNull("refresh was never called on the UI", args);
+        assertTrue("refresh was called without a list argument", args.length > 0);
+        assertTrue("refresh argument is not a list: " + args[0], args[0] instanceof List);
+        return (List<ExpenseListItem>) args[0];
+    }
+
+    private static String describe(List<ExpenseListItem> rows) {
+        // Renders the rows as payId/billNote pairs for failure messages.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            ExpenseListItem row = rows.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (row == null) {
+                text.append("null");
+            } else {
+                text.append(row.payId).append('/').append(row.billNote);
+            }
+        }
+        return text.append(']').toString();
     }
 }
